The header shows the logged-in user's ID as "ID: 42", but there is no way to copy it. Users who need to paste their ID into a support chat or a referral form have to retype it by hand. Long-pressing the ID should put just the bare ID on the clipboard and briefly confirm it. While logged out, it should do nothing.

Today the ID is written only in `bindUserInfo`. That method looks up `R.id.id` on every bind and fills it with `String.format("ID: %s", userInfo.id)`. Nothing else in the view touches that TextView. The user can read the ID but not copy it, and the text includes the "ID: " prefix, which nobody wants in a pasted value. Everything else in the header reacts to taps through the shared `onClick` router. The ID is the one piece of user data that people actually need to move elsewhere.

I attach a long-click listener to the ID view once, in `initViews`, next to the other listener wiring. I do not attach it in `bindUserInfo`, which runs on every observer notification while a user is stored and would set the listener again each time. When the press fires, the value is read again from `LocalDataManager.getUserInfo(getContext())` rather than parsed from the TextView. `updateLoginState` uses the same source of truth. Reading it this way also avoids stripping the "ID: " prefix back off. The copied text is `String.valueOf(userInfo.id)`, which matches exactly what `%s` puts after the prefix, whatever type `id` has.

I use a long press instead of routing a plain tap through `onClick`. A tap on the info area already means "open the profile". The ID probably sits inside `userInfoContainer`, so taking over short taps could change what users get today. A long press adds a gesture without changing any existing one. I use an anonymous `View.OnLongClickListener` instead of making the class implement another interface. That keeps the public shape of `UserStatusView` unchanged. `UserPageView` only constructs it with a context, and that keeps working.

There are two edge cases. First, when no user is stored, the helper returns false, so the long press is not consumed and nothing is copied. In that state the info area is `INVISIBLE` anyway, but the guard keeps a stale press harmless. Second, `getSystemService` can in principle return null. In that case I also return false instead of crashing. On success the view shows a short Toast with a plain literal, in line with the other hardcoded strings the file already uses. The ClipData label is "ID". The feature needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, take a stored user with id 42. Today the view shows "ID: 42", and a long press does nothing. Afterwards the same press puts "42" on the clipboard, shows "ID copied", and reports the press as handled. For a logged-out state, both before and after, nothing is copied and the press is not consumed. A test should pin down those two cases: the clipboard's primary clip text equals the bare ID when a user is stored, and the clipboard is left untouched when none is stored. It should also check that short taps on the avatar and info area still lead to the same screens.

@@ -9,6 +9,8 @@
  */
 package com.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallatix.pay.ChargeActivity;
 import com.data.model.LocalDataManager;
@@ -146,6 +149,16 @@
         signature = (TextView) findViewById(R.id.user_sign);
         signature.setOnClickListener(this);
 
+        // Long-pressing the ID copies the bare number, so it can be pasted elsewhere without
+        // retyping it.
+        View idText = findViewById(R.id.id);
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+
 
         // Registration also happens in onAttachedToWindow, which restores it after a detach has
         // removed it.
@@ -167,6 +180,25 @@
         signature.setText(userInfo.signature != null && !"null".equals(userInfo.signature) ?
                 userInfo.signature : "");
 
+    }
+
+    /**
+     * Copies the stored user's ID, without the "ID: " prefix, to the clipboard. Returns false when
+     * no user is stored, so the long press is not consumed while logged out.
+     */
+    private boolean copyUserId() {
+        UserInfo userInfo = LocalDataManager.getUserInfo(getContext());
+        if (userInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userInfo.id)));
+        Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onRefreshClicked() {
